Pages loaded while batch-delete mode is on arrive as ordinary rows. Tapping one opens the story instead of selecting it, and the select-all icon can stay checked even though the new rows are unselected. Rows loaded during batch mode should join it like the earlier rows.

Batch mode is entered through batchDelete, which makes the bottom bar visible and sets isCanOption on every item in itemList. The comment in setItemOption says this only touches items already in the list, and rows from a later page are not changed. The list keeps paging while the bar is up. Push-to-load-more and pull-to-refresh both stay active, and the success branch of getStoryList appends dataList, notifies and bumps offset. The new rows keep isCanOption false. The item click listener then sends a tap on them to StoryDetailActivity instead of selectItem, even though the user is still looking at the batch bar. Example: 20 rows are loaded, batchDelete runs, the user taps select-all and then pulls up. Rows 21 to 40 arrive with isCanOption false, tapping row 25 opens its story, and image_select_all still shows task_checked.

I could track batch mode in a new boolean field. That field would have to be set in batchDelete and cleared in cancelClick and after a selective delete, which spreads one concern over several methods. The visibility of layout_bottom_story already is that state. batchDelete shows it, cancelClick hides it, and a successful selective delete hides it before reset. So in the success branch I check whether the bar is VISIBLE. If it is, I mark each row of dataList with isCanOption true and isSelected false before appending. If that page brought any rows, I also set the select-all icon to task_unchecked, because the list can no longer be fully selected. text_delete_story is left alone because the existing selections are untouched.

Edge cases: an empty page changes nothing, so the icon keeps its state. A pull-to-refresh in batch mode goes through reset, and the reloaded first page now becomes selectable to match the visible bar. Before, those rows would have been plain rows under the batch bar. After clear(), the bar stays up and reset reloads, and any returned rows are likewise selectable. After a selective delete, the bar is hidden before reset, so the reloaded rows are normal. A test should enter batch mode, load a second page, and check that tapping a new row toggles selection rather than starting an activity, and that the select-all icon reads unchecked.

The comment in setItemOption becomes misleading, so I update it to say that getStoryList handles rows loaded later.

@@ -268,6 +268,18 @@
 
                             // Appends rather than replaces, because pages accumulate; only reset
                             // empties the list.
+                            // While the batch bar is shown, rows from a newly loaded page join
+                            // batch mode too, starting unselected, so they can be picked like the
+                            // rows that were there when batchDelete ran.
+                            if (layout_bottom_story.getVisibility() == View.VISIBLE) {
+                                for (StoryFootBean.StoryFootData storyFootData : dataList) {
+                                    storyFootData.isCanOption = true;
+                                    storyFootData.isSelected = false;
+                                }
+                                if (!dataList.isEmpty()) {
+                                    image_select_all.setImageResource(R.mipmap.task_unchecked);
+                                }
+                            }
                             itemList.addAll(dataList);
                             adapter.notifyDataSetChanged();
                             offset++;
@@ -398,8 +410,8 @@
      * @param canOption true可以选择  false不能选择
      */
     private void setItemOption(boolean canOption) {
-        // Only touches items currently in itemList; rows added later by another page are not
-        // changed by this loop.
+        // Only touches items currently in itemList; rows added later by another page are put
+        // into batch mode by getStoryList while the batch bar is visible.
         for (StoryFootBean.StoryFootData storyFootData : itemList) {
             storyFootData.isCanOption = canOption;
         }
